While an accept or reject for a join request is waiting on the server, that row's buttons stay fully active. A second tap, or a tap on the other button, sends another request for the same join. The row should show both buttons disabled while its request is in flight, ignore taps in that state, and offer them again once any reply arrives, failures included.

Today each tap on accept or reject shows the shared progress dialog, builds a fresh JoinHandler carrying that row's request and fires the HTTP call. Nothing records that the request is already in flight. The dialog probably covers the list most of the time, but a quick second tap or a dismissed dialog still leaves the buttons live. Take request A with id 5 and a double tap on accept. Two PATCHes go to the member-join URL for id 5. The first successful reply removes A and counts it. The second reply finds indexOf at -1 and is silently dropped, but the server has still received it. A tap on accept followed by reject is worse: a PATCH and a DELETE race for the same join.

The fix is to keep per-request pending state in the adapter and let getView reflect it. Setting v.setEnabled(false) inside onClick would look simpler, but rows are recycled through JoinViewHolder. A disabled button would then carry over to whichever request the view is bound to next, while a request that scrolls out and back would come back enabled. So the state has to live with the request, not the view. I keep it in a List of FSGroupMemberJoin rather than a hash set. The handler already finds its row with members.indexOf, which relies on equals, and a list's contains and remove use the same equality without assuming anything about hashCode.

In getView, both buttons get enabled only when the bound request is not pending. Each onClick returns at once if its request is already pending. Otherwise it marks the request pending and calls notifyDataSetChanged before doing what it does now. The early return covers a second tap that lands before the rebind happens. In handleMessage, right after the dialog is hidden and before the indexOf check, the handler takes its request out of the pending list. If the request was there, it calls notifyDataSetChanged. Doing this before the position < 0 return matters, because a reply for a row that has disappeared must not leave a stale entry. The call uses remove(Object), since join is an object, so it does not collide with the int overload used for members. On failure the row now really does come back usable, which matches the existing comment that it stays so the user can try again. On success the row is removed just below, and the extra notify is harmless. If the adapter has already been collected the handler returns early, and the pending list dies with the adapter.

Under the new lines, the same double tap on A sends one PATCH. The second tap hits the early return, and both buttons render disabled until the reply. If that reply fails, A is dropped from pending, the list rebinds, both buttons are enabled again, and the toast shows as before. A test should cover four things. Only one request goes out per tap pair. Buttons are disabled between the tap and the reply. They are enabled again after a failing reply. A success still removes the row, bumps the right count and adds the id to handledIds.

@@ -66,6 +66,13 @@
     private final UserPoolInGroup userPool;
 
     /**
+     * Requests whose accept or reject is still awaiting a reply. Their rows show both buttons
+     * disabled and ignore taps, so the same request cannot be sent twice; the handler takes a
+     * request out again when its reply arrives, whatever the outcome.
+     */
+    private final List<FSGroupMemberJoin> pendingJoins = new ArrayList<>();
+
+    /**
      * objects becomes both the ArrayAdapter's backing list and members, so the handler's
      * members.remove followed by notifyDataSetChanged shrinks what the adapter shows.
      */
@@ -137,10 +144,20 @@
         String name = userPool.getOrNewOne(join).getNameNonNull();
         viewHolder.nameText.setText(name);
         viewHolder.msgText.setText(join.getMsg());
+        // A request still awaiting its reply keeps both buttons disabled, even on recycled views.
+        boolean pending = pendingJoins.contains(join);
+        viewHolder.acceptButton.setEnabled(!pending);
+        viewHolder.rejectButton.setEnabled(!pending);
 
         viewHolder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands before the row is rebound must not send a second request.
+                if (pendingJoins.contains(join)) {
+                    return;
+                }
+                pendingJoins.add(join);
+                notifyDataSetChanged();
                 List<BasicNameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("status", "active"));
                 // Shown before the request goes out; the handler hides it whatever the outcome, as
@@ -158,6 +175,11 @@
         viewHolder.rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingJoins.contains(join)) {
+                    return;
+                }
+                pendingJoins.add(join);
+                notifyDataSetChanged();
                 progressDialog.show();
                 JoinHandler joinHandler = new JoinHandler(GroupMemberJoinAdapter.this);
                 joinHandler.setJoin(join);
@@ -205,6 +227,11 @@
                 return;
             }
             adapter.progressDialog.hide();
+            // The request is no longer in flight, so its row gets its buttons back; on success the
+            // row is removed below anyway.
+            if (adapter.pendingJoins.remove(join)) {
+                adapter.notifyDataSetChanged();
+            }
             // The index is looked up at reply time because earlier replies may have removed rows:
             // with requests A and B at 0 and 1, once A is removed B sits at 0. An index of -1
             // means the request is no longer listed and the reply is ignored.
